The banner's margins in DFPBannerContainer can only come from the four XML attributes read at construction. BannerDelegate builds the container from a Context alone, so it has no attributes to supply, and no container can change its banner's spacing afterwards.

Please add a public setBannerMargins that takes left, top, right and bottom in pixels and can be called at any time after construction. Kotlin callers should be able to pass only some sides and leave the others as they are. Containers that never call it must keep the margins they get today, and calling it must not show or hide the banner.

The init block reads bannerMarginTop, bannerMarginBottom, bannerMarginLeft and bannerMarginRight into a local Rect named margins, and each side falls back to 0. It then copies those four values into the MarginLayoutParams of the new AdManagerAdView and adds the view. After that the Rect goes out of scope, and bannerView is a private property, so the class offers its callers no direct way to change the spacing.

That is a real gap for containers built in code. BannerDelegate calls the constructor with only parent.getContext(), so attrs is null and the margins normally all come out as 0. A caller could put padding on the container instead, but that padding would belong to the container and would probably still take up space while the banner is GONE. Margins on the banner itself do not have that problem, because standard Android layouts ignore the margins of a GONE child. The spacing should therefore stay on the banner.

I want one public method, setBannerMargins, with the parameters in the same left, top, right, bottom order as Rect.set and MarginLayoutParams.setMargins. More constructor parameters would be a poor fit. They would complicate the @JvmOverloads constructor that layout inflation relies on, and they still would not let a container change its spacing later. Four separate setters would work, but a caller changing two sides would then trigger two updates for what is really one change.

To let a caller leave out a side, the class has to remember the present margins. I turn the local Rect into a private property, bannerMargins, which the init block fills from the attributes and setBannerMargins overwrites. Each parameter defaults to the matching field of that property. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The defaults only help Kotlin callers. Java code such as BannerDelegate passes all four values, which is reasonable there, and I see little use in generated overloads that could only drop trailing sides.

The delicate part is how the new values reach the view. The init block creates plain ViewGroup.MarginLayoutParams, but addView may convert them to the container's own LayoutParams type; FrameLayout, for example, does this. Assigning fresh MarginLayoutParams to the attached banner could then fail with a ClassCastException during measurement. So I take the params the banner already has, cast them to MarginLayoutParams, call setMargins on them and assign them back. The assignment matters as well, since changing the fields alone requests no layout pass. EasyBannerContainer's exact base class still has to be checked, but the cast holds for any parent whose params support margins.

Take a container inflated with bannerMarginTop at 16 px and the other three attributes absent. Today its banner has a top margin of 16 and 0 on the other sides, and it stays that way. With the new method, setBannerMargins(bottom = 12) gives left 0, top 16, right 0 and bottom 12. For a container built from a Context alone, with no margins coming from the theme, all four sides are 0 today. Calling setBannerMargins(0, 24, 0, 8) gives it a top margin of 24 and a bottom margin of 8.

Containers that never call the method see no difference, because the init block reads the same attributes with the same fallback and passes the same four values to the params. The method does not touch visibility, so a banner that is still hidden stays hidden and simply has the right margins once it appears. It can therefore be called before or after loadBanners. I apply negative values as given, since the attribute path does not reject them either. The class header should also mention that the margins can now change after construction.

Tests should build a container without attributes, call setBannerMargins with four different values and check each side of the banner's layout params, because a swapped pair of sides is the easiest mistake to make here. A second test should inflate with attributes, change one side and confirm that the other three keep their XML values. A third should confirm that the banner's visibility is still GONE after the call, and that a container on which the method is never called keeps its attribute margins.

@@ -1,9 +1,10 @@
 /*
  * Hosts one Ad Manager banner view in an EasyBannerContainer and drives it through
  * EasyDfpBannerAdapter. The constructor reads four optional margin attributes, builds the banner
- * hidden and adds it as the container's child. loadBanners stores the caller's listener and passes
- * adapter callbacks on to it through a wrapper. The didLoad flag is shared between that wrapper
- * and onDestroy and records whether a load has succeeded.
+ * hidden and adds it as the container's child; setBannerMargins can change the margins later.
+ * loadBanners stores the caller's listener and passes adapter callbacks on to it through a
+ * wrapper. The didLoad flag is shared between that wrapper and onDestroy and records whether a
+ * load has succeeded.
  */
 package com.gardenor.puresocle.views.ads
 
@@ -34,6 +35,12 @@
     private val bannerAdapter = EasyDfpBannerAdapter
     private val bannerView: AdManagerAdView
 
+    /**
+     * The banner's present margins in pixels: first those read from the attributes, then the ones
+     * last passed to setBannerMargins.
+     */
+    private val bannerMargins = Rect()
+
     private var bannerListener: EasyBannerListener? = null
     /**
      * Set on a successful load and cleared only in onDestroy; while it is true, a later "no
@@ -42,11 +49,10 @@
     private var didLoad: Boolean = false
 
     init {
-        val margins = Rect()
         // Each margin falls back to 0 px when its attribute is absent; the array is recycled once
         // all four values are read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DFPBannerContainer, defStyleAttr, 0)
-        with(margins) {
+        with(bannerMargins) {
             top = typedArray.getDimensionPixelOffset(R.styleable.DFPBannerContainer_bannerMarginTop, 0)
             bottom = typedArray.getDimensionPixelOffset(R.styleable.DFPBannerContainer_bannerMarginBottom, 0)
             left = typedArray.getDimensionPixelOffset(R.styleable.DFPBannerContainer_bannerMarginLeft, 0)
@@ -59,13 +65,31 @@
             // This class never makes the banner visible itself.
             visibility = View.GONE
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = margins.top
-                bottomMargin = margins.bottom
-                leftMargin = margins.left
-                rightMargin = margins.right
+                setMargins(bannerMargins.left, bannerMargins.top, bannerMargins.right, bannerMargins.bottom)
             }
         }
         addView(bannerView)
+    }
+
+    /**
+     * Sets the banner's margins in pixels, for containers that are built in code or whose spacing
+     * changes after inflation. A side that is left out keeps its present margin.
+     *
+     * Can be called before or after loadBanners; the banner's visibility is not affected.
+     */
+    fun setBannerMargins(
+            left: Int = bannerMargins.left,
+            top: Int = bannerMargins.top,
+            right: Int = bannerMargins.right,
+            bottom: Int = bannerMargins.bottom
+    ) {
+        bannerMargins.set(left, top, right, bottom)
+        // The existing params are reused because addView may have converted them to the
+        // container's own LayoutParams type.
+        val params = bannerView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(left, top, right, bottom)
+        // Assigning the params back requests a new layout pass.
+        bannerView.layoutParams = params
     }
 
     override fun loadBanners(easyBannerListener: EasyBannerListener?, vararg bannerArgs: EasyBannerArgs) {
